The provider seeding step only acts on codes that are missing from the providers table, and it adds the network link only in that same case. A seeded provider whose row already exists but has no JOR/001 row in network_providers stays unlinked for good. Every list query joins on that table, so such a provider is invisible in the app. Reruns never repair it.

Seeding should guarantee both things for every listed provider: the provider row exists, and so does its JOR/001 link. Running it repeatedly must still add nothing once both are in place.

Today UpdateProvidersDatabase is twelve near-identical blocks. Each one asks ProviderExists for a code. If the code is absent, it calls InsertProvider and then InsertNetworkProvider for the same code. Both inserts live inside the same if, so the link is written only in the run that also writes the provider. The comment above the blocks already admits the consequence: a provider that already exists without a link row stays unlinked.

That gap matters because the read side depends on the link. GetProviders, GetNearestProviders and GetProviderNames all inner join providers to network_providers on provider_code and filter on n.country_code and n.network_code. GetProvider uses the same inner join, and its javadoc says it returns null when there is no linked row. So a seeded provider without its JOR/001 row is present in the database but missing from every list and from the details screen. The seeding step is the one place that knows these providers belong to that network, and it never notices.

A provider row can end up without its link in several ways. An earlier run could insert the provider and fail to write the link, since the result of mDB.insert is not checked. The row could also come from data the app ships with or from an earlier import. Or the provider could be linked only to a different country or network. In every one of these cases ProviderExists("1525") is true, the block is skipped, and the JOR/001 row never appears.

I also want the link check to be a separate question from the provider check. ProviderExists is documented as looking only at the providers table by code, and it is public, so I leave its meaning alone. I add a public NetworkProviderExists(Code, country_code, network_code). It binds all three values and counts matching rows in network_providers, in the same shape as ProviderExists: rawQuery with bound arguments, getCount, close, return. I make the check ask about the specific country and network rather than about any link at all. A provider linked to some other network still needs the JOR/001 row, because that is exactly what the joined reads filter on.

The pair itself is currently spelled out twice: the JOR and 001 literals inside InsertNetworkProvider, and the javadoc above it. The new check needs the same pair. So I introduce two private constants, SEED_COUNTRY_CODE and SEED_NETWORK_CODE, and use them both in InsertNetworkProvider and in the link check. That way the value written and the value checked cannot drift apart. The stored values stay "JOR" and "001", so nothing saved changes shape.

With two independent conditions per provider, repeating a pair of ifs twelve times would double the copy-and-paste. Instead I turn the list into data. A small private static class SeedProvider holds the ten values InsertProvider takes, in the same order. UpdateProvidersDatabase builds a local array of them and loops once. For each seed it inserts the provider when ProviderExists is false, and then, independently, calls InsertNetworkProvider when NetworkProviderExists is false for JOR and 001.

The entries keep every value exactly as the blocks pass them today, including the leading and trailing spaces in some Arabic names and addresses. They also keep the integer zeros that widen to double. The comment about zero coordinates keeping code 1524 out of GetNearestProviders stays beside that entry. It is still true, because InsertProvider writes location_x and location_y only when both are positive.

I considered two other shapes. One keeps the blocks and appends a second repair loop over a separate list of codes. That duplicates the code list, and the two lists would certainly diverge the next time a provider is added. The other widens ProviderExists to join network_providers. That would change a public method's documented meaning, and it would make the seeding try to insert a second providers row for a code that already exists. I also ruled out relying on an insert-or-ignore against a unique index. I do not know that network_providers has one, and adding an index would change the stored schema.

Order is preserved on purpose. The array lists 1523 through 1534 in the same order as the blocks. For each code the provider insert still comes before its link insert, so on a fresh database the rows get the same _id sequence as before. The existing tests that call UpdateProvidersDatabase and then query by name or by nearest distance should see identical results. On a fresh database both conditions are true for every seed, so the loop performs the same twenty-four inserts the blocks did.

As a first example, take a database where providers already holds code 1525 but network_providers has no row for it. Under the present code, ProviderExists("1525") is true and nothing happens. GetProviders("JOR", "001", …) never returns 1525, and GetProvider on its _id returns null. Under the new loop, InsertProvider is skipped, NetworkProviderExists("1525", "JOR", "001") is false, and InsertNetworkProvider("1525") writes the missing row. A name search for that provider then returns exactly one row.

As a second example, run the method twice on a fresh database. The first run inserts twelve providers and twelve links under both versions. On the second run, ProviderExists is true for all twelve and NetworkProviderExists is true for all twelve, so nothing is inserted. That matters beyond tidiness. A duplicate JOR/001 row would make the inner join in GetProviders return the same provider twice.

The remaining edge cases are mostly unchanged. If InsertProvider fails silently, the link is still written, exactly as the current blocks do. A seed linked only to another network gains the JOR/001 row and keeps its other link. A seed present in both tables is left untouched. Its fields are not rewritten, because updating existing data is not part of this task.

Callers see no signature change. FindProviderActivity and the tests call UpdateProvidersDatabase with no arguments and no return value, and that stays. NetworkProviderExists is new and public, next to ProviderExists. I will also reword the header comment, the comment on the method and the comment inside it, because the claim that existing providers stay unlinked stops being true.

A test should pin down three things. First, after seeding a fresh database, the current name and nearest-provider results are unchanged. Second, after deleting the network_providers row for one seeded code and calling UpdateProvidersDatabase again, GetProviders finds that provider again, exactly once. Third, calling UpdateProvidersDatabase twice leaves one JOR/001 row per code, which the new NetworkProviderExists check and a name search returning a single row can both confirm.

@@ -4,8 +4,9 @@
  * category names come from left joins, so providers without a matching area or category still
  * appear, with null names. GetProviders builds a filtered and sorted list, GetNearestProviders
  * sorts by squared distance from a point, and GetProvider loads one row into a ProviderEntity.
- * UpdateProvidersDatabase uses ProviderExists, InsertProvider and InsertNetworkProvider to add a
- * fixed set of providers that are not yet present.
+ * UpdateProvidersDatabase walks a fixed list of providers, inserting each one that is not yet
+ * present and linking each one that has no network_providers row for JOR and 001, using
+ * ProviderExists, NetworkProviderExists, InsertProvider and InsertNetworkProvider.
  */
 package com.android.jodroider.mednetworks.db.factories;
 
@@ -19,6 +20,35 @@
 import com.android.jodroider.mednetworks.db.entities.ProviderEntity;
 
 public class ProvidersFactory extends SuperFactory {
+	// Country and network that every seeded provider is linked to
+	private static final String SEED_COUNTRY_CODE = "JOR";
+	private static final String SEED_NETWORK_CODE = "001";
+
+	/**
+	 * One provider that UpdateProvidersDatabase keeps present and linked. The fields follow the
+	 * InsertProvider arguments in the same order.
+	 */
+	private static final class SeedProvider {
+		final String code, arabicName, englishName, address, categoryCode;
+		final double x, y;
+		final String mobile, tel, areaCode;
+
+		SeedProvider(String code, String arabicName, String englishName,
+				String address, String categoryCode, double x, double y,
+				String mobile, String tel, String areaCode) {
+			this.code = code;
+			this.arabicName = arabicName;
+			this.englishName = englishName;
+			this.address = address;
+			this.categoryCode = categoryCode;
+			this.x = x;
+			this.y = y;
+			this.mobile = mobile;
+			this.tel = tel;
+			this.areaCode = areaCode;
+		}
+	}
+
 	public ProvidersFactory(Context c) {
 		super(c, "DB");
 
@@ -191,6 +221,21 @@
 	}
 
 	/**
+	 * Checks whether network_providers already links the provider code to the given country and
+	 * network.
+	 */
+	public boolean NetworkProviderExists(String Code, String country_code,
+			String network_code) {
+		Cursor cr = mDB
+				.rawQuery(
+						"select n.provider_code from network_providers n where n.provider_code=? and n.country_code=? and n.network_code=?",
+						new String[] { Code, country_code, network_code });
+		boolean exists = cr.getCount() > 0;
+		cr.close();
+		return exists;
+	}
+
+	/**
 	 * Returns one network's names as a flat array twice the row count, alternating Arabic and
 	 * English. Three providers give six entries, with indexes 0 and 1 for the first. No rows give
 	 * an empty array.
@@ -250,101 +295,75 @@
 	 */
 	public void InsertNetworkProvider(String ProviderCode) {
 		ContentValues values = new ContentValues();
-		values.put("country_code", "JOR");
+		values.put("country_code", SEED_COUNTRY_CODE);
 		values.put("provider_code", ProviderCode);
-		values.put("network_code", "001");
+		values.put("network_code", SEED_NETWORK_CODE);
 		mDB.insert("network_providers", null, values);
 	}
 
-	// Adds the listed providers to network 001 when they are missing
+	// Makes sure every listed provider exists and is linked to network 001
 	public void UpdateProvidersDatabase() {
-		// Each block inserts the provider and its network link only when the code is absent from
-		// providers, so running this again adds nothing. A provider that already exists without a
-		// link row stays unlinked.
-		if (!ProviderExists("1523")) {
-			InsertProvider("1523", "المركز الامريكي لطب وجراحة العيون",
+		// A provider is inserted only when its code is absent from providers, and linked only when
+		// it has no network_providers row for JOR and 001, so running this again adds nothing. A
+		// provider that already exists without that link row is linked as well.
+		SeedProvider[] seeds = {
+			new SeedProvider("1523", "المركز الامريكي لطب وجراحة العيون",
 					"American Eye Center",
 					"شارع الياسمين", "34", 31.952463, 35.901228,
-					"", "064622800", "55");
-			InsertNetworkProvider("1523");
-		}
-
-		if (!ProviderExists("1524")) {
+					"", "064622800", "55"),
+
 			// Zero coordinates store no location, which keeps this provider out of
 			// GetNearestProviders.
-			InsertProvider("1524", "ليلى فارس حداد",
+			new SeedProvider("1524", "ليلى فارس حداد",
 					"Laila Fares Haddad",
 					"", "10", 0.0, 0.0,
-					"0790000001", "", "2");
-			InsertNetworkProvider("1524");
-		}
-
-		if (!ProviderExists("1525")) {
-			InsertProvider("1525", "كريم منير داود",
+					"0790000001", "", "2"),
+
+			new SeedProvider("1525", "كريم منير داود",
 					"Karim Munir Dawood",
 					"شارع الياسمين", "17", 0.0, 0.0, "0790000002",
-					"065550001", "55");
-			InsertNetworkProvider("1525");
-		}
-
-		if (!ProviderExists("1526")) {
-			InsertProvider("1526", "سلمى حنا", "Salma Hanna",
+					"065550001", "55"),
+
+			new SeedProvider("1526", "سلمى حنا", "Salma Hanna",
 					"بجانب الحديقة العامة", "13", 31.9712407997096,
-					35.8979988098145, "", "065550002", "26");
-			InsertNetworkProvider("1526");
-		}
-
-		if (!ProviderExists("1527")) {
-			InsertProvider("1527", "باسل يوسف مراد",
+					35.8979988098145, "", "065550002", "26"),
+
+			new SeedProvider("1527", "باسل يوسف مراد",
 					"Basel Yousef Murad", " شارع الورود", "6",
-					0, 0, "", "025550003", "8");
-			InsertNetworkProvider("1527");
-		}
-
-		if (!ProviderExists("1528")) {
-			InsertProvider("1528", "صيدلية بيت العلاج ",
+					0, 0, "", "025550003", "8"),
+
+			new SeedProvider("1528", "صيدلية بيت العلاج ",
 					"Bait Al Elaj Pharmacy",
 					"قرب مسجد الفقيه - شارع جبل عرفات", "18",
-					31.915068, 35.887324, "", "064205891", "78");
-			InsertNetworkProvider("1528");
-		}
-
-		if (!ProviderExists("1529")) {
-			InsertProvider("1529", "صيدلية نبيل الصلاح", "Nabil Salah Pharmacy",
-					"", "18", 0, 0, "", "065622490", "47");
-			InsertNetworkProvider("1529");
-		}
-
-		if (!ProviderExists("1530")) {
-			InsertProvider("1530", "صيدلية زوانه", "Zuwanah Pharmacy", "", "18",
-					0, 0, "", "064705607", "75");
-			InsertNetworkProvider("1530");
-		}
-
-		if (!ProviderExists("1531")) {
-			InsertProvider("1531", "صيدلية ايلينا", "Elinna Pharmacy",
+					31.915068, 35.887324, "", "064205891", "78"),
+
+			new SeedProvider("1529", "صيدلية نبيل الصلاح", "Nabil Salah Pharmacy",
+					"", "18", 0, 0, "", "065622490", "47"),
+
+			new SeedProvider("1530", "صيدلية زوانه", "Zuwanah Pharmacy", "", "18",
+					0, 0, "", "064705607", "75"),
+
+			new SeedProvider("1531", "صيدلية ايلينا", "Elinna Pharmacy",
 					"شارع رفاعة الانصاري - بجانب دائرة المعلومات الجنائية", "34", 0,
-					0, "", "065332902", "72");
-			InsertNetworkProvider("1531");
-		}
-
-		if (!ProviderExists("1532")) {
-			InsertProvider("1532", "صيدلية رويال", "Royal Pharmacy",
-					"شارع باب الواد ", "18", 0, 0, "", "053982564", "72");
-			InsertNetworkProvider("1532");
-		}
-
-		if (!ProviderExists("1533")) {
-			InsertProvider("1533", "الصيدلية الخماسية", "Al Khomasiah Pharmacy",
+					0, "", "065332902", "72"),
+
+			new SeedProvider("1532", "صيدلية رويال", "Royal Pharmacy",
+					"شارع باب الواد ", "18", 0, 0, "", "053982564", "72"),
+
+			new SeedProvider("1533", "الصيدلية الخماسية", "Al Khomasiah Pharmacy",
 					"دوار المنهل * عمارة قصر الجبيهة ", "18", 0, 0, "",
-					"065334802", "16");
-			InsertNetworkProvider("1533");
-		}
-
-		if (!ProviderExists("1534")) {
-			InsertProvider("1534", "صيدلية همسه", "Hamsa Pharmacy",
-					"شارع المخفر ", "18", 0, 0, "", "032352005", "35");
-			InsertNetworkProvider("1534");
+					"065334802", "16"),
+
+			new SeedProvider("1534", "صيدلية همسه", "Hamsa Pharmacy",
+					"شارع المخفر ", "18", 0, 0, "", "032352005", "35") };
+
+		for (SeedProvider s : seeds) {
+			if (!ProviderExists(s.code))
+				InsertProvider(s.code, s.arabicName, s.englishName, s.address,
+						s.categoryCode, s.x, s.y, s.mobile, s.tel, s.areaCode);
+			if (!NetworkProviderExists(s.code, SEED_COUNTRY_CODE,
+					SEED_NETWORK_CODE))
+				InsertNetworkProvider(s.code);
 		}
 	}
 }
